MainActivity switches its page set by calling setupViewPager and then DefineTabs as a copied pair. The pair appears thirteen times across onCreate, the delivery refresh, the permission check, the menu buttons, onResume and the refresh action. The rule that the pages must be built before the tabs are bound is kept only because every copy happens to get the order right.

onResume also repeats the same "reports if chosen last" branch in both of its arms. Page switching should read as a single step, and onResume's decision should be stated once. Which pages appear, and when, must not change.

Every place in this activity that changes what the tabbed pager shows does it the same way. It calls setupViewPager with the shared viewPager field and a flag, then calls DefineTabs on the next line. I count thirteen such pairs:

- three in onCreate
- one in RefreshDeliveryData
- two in checkCurrentUserPermissions
- two in the bills and indicators button listeners
- four in onResume
- one in RefreshAction

The class header states the invariant behind the pair. setupViewPager must run before DefineTabs, because the tabs bind to whatever the adapter holds at that moment. Nothing enforces that order except the fact that each copy was written correctly.

The pair is never split or reordered anywhere, and no caller ever passes a pager other than the viewPager field. So the pair is really one operation: show this page set. I want to name it once, as a small private method that takes only the flag. It would call setupViewPager(viewPager, flag) and then DefineTabs(). Every pair would then become a single call.

That puts the ordering rule in exactly one spot. It also removes a parameter that no call site varies. I will name it ShowPageSet, in the PascalCase the other private helpers here use, and place it right after DefinePager, next to the method it wraps.

I considered folding the DefineTabs call into the end of setupViewPager instead. That would remove the pairs just as well. It would also give setupViewPager a second job, though. Its javadoc describes only clearing and refilling the adapter, and DefineTabs has its own documented concerns: pre-Lollipop deferral and the selectedReportFragment preselection. Keeping the two steps separate and composing them in a thin wrapper means neither existing method changes meaning, and neither comment becomes false.

onResume has a second kind of duplication on top of the pairs. Both arms of its outer if start with "if ComeFromReports, show reports". They differ only in the fallback condition for bills:

- For a user with Can_Bill_Transaction or user ID "1", bills come back when Integer.parseInt of Dr_No equals 0.
- For anyone else, bills come back when the work type is "1".

In every other case the pages are left alone. I want to state that decision once. First compute whether the user is a bill user. Then check ComeFromReports for reports. Then use a single conditional that picks the right bills test from the bill-user flag.

Evaluation order matters in onResume, so I keep it. The current code calls Can_Bill_Transaction and, if needed, getUserID before it looks at ComeFromReports. Computing the bill-user flag into a local first keeps exactly that order. Integer.parseInt on Dr_No is still reached only for a bill user when ComeFromReports is false. A non-numeric Dr_No therefore throws in the same situations as before and in no new ones. The work-type comparison is likewise only evaluated for non-bill users without ComeFromReports.

Here are some concrete cases, none of which change:

- A user with Can_Bill_Transaction true, Dr_No "0" and ComeFromReports false gets the bills set today from the first arm. Under the new lines the bill-user flag is true, the ternary takes parseInt("0") == 0, which is true, and the bills set is shown: one tab.
- A driver with the bill permission and Dr_No "3" gets nothing today, so the delivery pages from onCreate remain. Under the new lines parseInt("3") == 0 is false, and again nothing is rebuilt.
- A user without the bill permission, user ID "5" and work type "2" falls through both inner conditions today, and falls through the single else-if under the new lines.
- With ComeFromReports true, every user gets the two report pages in both versions.

The comment inside onResume's else arm currently explains the non-bill-user rule only. Once the arms merge, that comment would sit nowhere sensible. I will replace it with one comment above the combined logic. It will say that reports win when chosen last, that bill users get bills back only when they are not drivers, that other users get them only with work type "1", and that everyone else keeps the current pages. The method's javadoc about drivers keeping the delivery pages unless ComeFromReports is set stays accurate.

The remaining sites are mechanical, and their surrounding statements keep their order:

- In onCreate, the delivery branch still builds the delivery set before loading customerOfflineDataList and posting RequestDeliveryData.
- The work-type-"1" branch still sets the three button visibilities before showing bills.
- RefreshDeliveryData still shows the delivery set before RequestDeliveryData.
- In checkCurrentUserPermissions, the bills call stays after making the bills button visible. The reports call stays after hiding it inside the indicators branch.
- The two listeners keep fmenu.close(true) before the switch and the ComeFromReports assignment after it.
- RefreshAction keeps fmenu.close(true) after the switch.

Nothing outside the class should notice. setupViewPager and DefineTabs stay private with their current signatures. The public static fields ComeFromReports and fab_delivery_map are untouched. The delivery fragments call hide and show on the map button, and TableReportsActivity and the tests set ComeFromReports; they all behave as before. The new method is private. No request, no Realm write and no EventBus post moves.

One subtle point: setupViewPager reassigns the viewPager field through DefinePager. The wrapper reads the field at call time, exactly as each inline call did, so the pager passed in and the pager DefineTabs binds to are the same as today.

A test should pin down the onResume decision table rather than the refactor itself, with ComeFromReports reset to false between cases as the existing tests already do:

- A bill user with Dr_No "0" ends up with one tab.
- Setting ComeFromReports to true gives two tabs.
- A driver with the bill permission keeps the two delivery tabs.
- A non-bill user with work type "2" keeps whatever pages onCreate chose.

Together these cover each branch of the combined condition, including the one that leaves the pager alone.

@@ -167,8 +167,7 @@
             isDelivery = true;
             fmenu.setVisibility(View.GONE);
             fab_delivery_map.setVisibility(View.VISIBLE);
-            setupViewPager(viewPager, "Delivery");
-            DefineTabs();
+            ShowPageSet("Delivery");
             customerOfflineDataList = CustomerOfflineDataController.getOfflineCustomersData(realm);
             // Posted to the pager's queue so the request goes out after the current setup pass has
             // finished.
@@ -183,13 +182,11 @@
                 fabBillTransactions.setVisibility(View.VISIBLE);
                 fabUpdateData.setVisibility(View.VISIBLE);
                 fabIndicators.setVisibility(View.GONE);
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
+                ShowPageSet("bills");
             } else if (!mUser.getUserID().equalsIgnoreCase("1")) {
                 checkCurrentUserPermissions();
             } else {
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
+                ShowPageSet("bills");
             }
         }
     }
@@ -200,8 +197,7 @@
      */
     @Subscribe
     public void RefreshDeliveryData(RefreshDeliveryData refreshDeliveryData) {
-        setupViewPager(viewPager, "Delivery");
-        DefineTabs();
+        ShowPageSet("Delivery");
         RequestDeliveryData();
     }
 
@@ -229,8 +225,7 @@
     private void checkCurrentUserPermissions() {
         if (mUser.Can_Bill_Transaction()) {
             fabBillTransactions.setVisibility(View.VISIBLE);
-            setupViewPager(viewPager, "bills");
-            DefineTabs();
+            ShowPageSet("bills");
         } else {
             fabBillTransactions.setVisibility(View.GONE);
         }
@@ -238,8 +233,7 @@
             fabIndicators.setVisibility(View.VISIBLE);
             if (!mUser.Can_Bill_Transaction()) {
                 fabBillTransactions.setVisibility(View.GONE);
-                setupViewPager(viewPager, "reports");
-                DefineTabs();
+                ShowPageSet("reports");
             }
             // Inside the indicators branch, the menu stays visible only when at least one other
             // action besides indicators is allowed.
@@ -365,8 +359,7 @@
             @Override
             public void onClick(View view) {
                 fmenu.close(true);
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
+                ShowPageSet("bills");
                 ComeFromReports = false;
             }
         });
@@ -376,8 +369,7 @@
             @Override
             public void onClick(View view) {
                 fmenu.close(true);
-                setupViewPager(viewPager, "reports");
-                DefineTabs();
+                ShowPageSet("reports");
                 ComeFromReports = true;
 
             }
@@ -442,24 +434,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUser.Can_Bill_Transaction() || mUser.getUserID().equalsIgnoreCase("1")) {
-            if (ComeFromReports) {
-                setupViewPager(viewPager, "reports");
-                DefineTabs();
-            } else if (Integer.parseInt(mUser.getDr_No()) == 0) {
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
-            }
-        } else {
-            // Users without the bill permission get reports only if they last chose them, and
-            // bills only for work type "1"; otherwise the pages are left as they are.
-            if (ComeFromReports) {
-                setupViewPager(viewPager, "reports");
-                DefineTabs();
-            } else if (mUser.getWork_Type().equalsIgnoreCase("1")) {
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
-            }
+        boolean canSeeBills = mUser.Can_Bill_Transaction() || mUser.getUserID().equalsIgnoreCase("1");
+        // Reports win whenever they were chosen last. Otherwise bills come back for bill users who
+        // are not drivers, and for other users only with work type "1"; anyone else keeps the
+        // pages as they are.
+        if (ComeFromReports) {
+            ShowPageSet("reports");
+        } else if (canSeeBills ? Integer.parseInt(mUser.getDr_No()) == 0 : mUser.getWork_Type().equalsIgnoreCase("1")) {
+            ShowPageSet("bills");
         }
     }
 
@@ -504,8 +486,7 @@
             RefreshDeliveryData(new RefreshDeliveryData());
         else {
             if (mUser.Can_Bill_Transaction() || mUser.getUserID().equalsIgnoreCase("1") || mUser.getWork_Type().equalsIgnoreCase("1")) {
-                setupViewPager(viewPager, "bills");
-                DefineTabs();
+                ShowPageSet("bills");
                 fmenu.close(true);
             }
         }
@@ -643,6 +624,15 @@
     }
 
     /**
+     * Fills the shared adapter with the page set named by flag and then binds the tabs to it, so
+     * the two steps always run together and in this order.
+     */
+    private void ShowPageSet(String flag) {
+        setupViewPager(viewPager, flag);
+        DefineTabs();
+    }
+
+    /**
      * If the pager already has an adapter, the shared adapter's fragments are cleared first so
      * pages do not pile up. The flag is matched ignoring case: "bills" adds one page, "reports"
      * adds two, and any other value adds the two delivery pages.
